The record list keeps paging forever. After the last page has arrived, every pull-up still advances the page counter and asks the server for another page. The request comes back empty, nothing visible happens, and the counter keeps climbing past the real end. The screen should notice when it has reached the last page. From then on a pull-up should tell the user there are no more records, without sending a request or moving the counter. A pull-down refresh should start paging over again.

Paging here is driven entirely by dataOption. A pull-up sets isLoadMore, increments pages, and calls mPresenter.getFqBill with the new page number. The answer is handled in onGetFqBill, which appends whatever rows arrive to infoBeanList and redraws. The only thing that ever steps pages back is showError, and that happens only on a failed load-more. Nothing records whether the server has run out of rows. An empty or short page is treated the same as a full one: it is appended, the empty view is adjusted, and the next pull-up carries on as before.

Take 23 records and a pageSize of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A fourth pull-up today sets pages to 4 and sends a request that returns an empty list. addAll adds nothing, and the user gets no feedback. A fifth pull-up asks for page 5, a sixth for page 6, and so on. Each one is a wasted round trip. If new records later appear on the server, the counter has already jumped past the pages that hold them. With exactly 20 records the gap is the same, except the end only shows itself when page 3 comes back with zero rows.

The screen already knows enough to detect the end. It asks for pageSize rows per page. A page that comes back with fewer than pageSize rows must be the last one. I will keep a hasMore flag that starts true and set it in onGetFqBill from the size of the page just received, as page.size() >= pageSize. I prefer this over asking the server for a total count. The response shape is only known through FqBean's getters, and nothing here shows a total. The short-page rule also fits the way requests are already built.

In dataOption, the BOTTOM_REFRESH branch checks hasMore before doing anything else. When it is false, the branch sends no request, leaves isLoadMore and pages alone, shows a short "No more records" toast and breaks out. No request means the presenter never gets a chance to call hideProgress. So the branch calls hideProgress itself to stop the spinner that the pull-up started. hideProgress already guards on isRefreshing, so calling it when nothing is spinning is harmless. The custom SwipeRefreshLayout probably uses that same refreshing state for its load indicator. That still has to be checked, but it is what the presenter's own call relies on today.

A pull-down must make paging possible again, because the server may have gained records. The TOP_REFRESH branch therefore sets hasMore back to true next to its existing resets of pages and isLoadMore. initData does the same next to its pages = 1. The first load then starts from a known state even though the field's initial value is already true. Page 1's answer then decides the flag afresh. A refresh that returns 4 rows sets it false straight away, so the next pull-up is answered with the toast and sends nothing.

There is one more case to handle. A load-more can come back completely empty when the total is an exact multiple of pageSize. Setting hasMore to false stops later requests, but this very pull-up would still give the user no feedback. So when isLoadMore is true and the received page is empty, onGetFqBill shows the same toast. A short but non-empty page visibly adds rows, and that is its own answer, so it gets no toast.

Some cases leave the flag alone. When the response has no data, or data with a null order list, hasMore keeps its value. Nothing is known about the end in those cases, and the existing handling there stays as it is. A failed request goes through showError. That method still steps pages back on a failed load-more and does not touch hasMore, so the user can retry the same page. The empty-view logic keeps following the total size of infoBeanList, unchanged.

Under the new rule, the 23-record example goes: page 1 gives 10 rows and hasMore stays true, page 2 gives 10 and it stays true, page 3 gives 3 and it becomes false. The fourth pull-up stops the spinner and shows "No more records", and pages stays at 3. With 20 records, page 3 returns 0 rows. hasMore turns false, the toast appears for that pull-up, and later pull-ups behave like the fourth one above. After any pull-down, page 1 is requested and paging resumes.

The class header comment describes pull-up as simply moving the counter on and appending the next page. I will extend it to mention the stop at the last page. The comment above pages++ and the field documentation for the new flag also need to state the rule, so the comments stay true. No name used elsewhere changes: inject still receives the activity, and DayBillActivity still opens it the same way.

A test should check the following. After a page with fewer than pageSize rows, onLoad sends no further getFqBill call and pages does not change. After a full page, onLoad still requests pages + 1. onRefresh after the end requests page 1 again and allows load-more afterwards. An empty load-more answer shows the toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Paged list of records fetched by FqPresenter, ten per page, shown in a RecyclerView inside a
  * swipe layout. A pull-down clears the list and asks for page 1; a pull-up moves the page counter
- * on and appends the next page. Answers arrive in onGetFqBill, and failures in showError, which
+ * on and appends the next page, until a page comes back with fewer than ten rows; after that a
+ * pull-up only says there are no more records, without a request, until the next pull-down.
+ * Answers arrive in onGetFqBill, and failures in showError, which
  * undoes a failed load-more. Tapping a row opens FqDetailActivity with the row's order number and
  * state.
  */
@@ -61,6 +63,13 @@
     private int pageSize = 10;
     private final int TOP_REFRESH = 100;
     private final int BOTTOM_REFRESH = 200;
+    /**
+     * False once a page has come back with fewer than pageSize rows, which means the last page has
+     * been reached; a pull-up then sends no request and leaves pages as it is. A refresh or the
+     * first load sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MSG = "No more records";
 
     /**
      * The same list instance is given to the adapter and changed in place, so notifyDataSetChanged
@@ -113,8 +122,15 @@
                 // Pages are always appended, so a refresh depends on dataOption clearing the list
                 // first; the empty view follows the total, so an empty later page keeps earlier
                 // rows visible.
-                infoBeanList.addAll(data.getOrderInfo());
+                List<FqBean.DataBean.OrderInfoBean> page = data.getOrderInfo();
+                infoBeanList.addAll(page);
                 fqAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so later pull-ups stop asking.
+                hasMore = page.size() >= pageSize;
+                if (isLoadMore && page.isEmpty()) {
+                    // An empty load-more adds nothing to see, so say why nothing happened.
+                    ToastUtil.showToast(NO_MORE_MSG);
+                }
                 if (infoBeanList.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -136,6 +152,7 @@
         // The first load leaves isLoadMore at its default of false, so a failure here does not
         // move the page counter.
         pages = 1;
+        hasMore = true;
         mPresenter.getFqBill(pages + "", pageSize + "");
     }
 
@@ -178,14 +195,25 @@
                 fqAdapter.notifyDataSetChanged();
                 pages = 1;
                 isLoadMore = false;
+                // A refresh starts paging over, so load-more is allowed again until page 1 or a
+                // later page turns out to be the last.
+                hasMore = true;
                 // The request asks for page 1 directly; pages is reset just above so the next
                 // load-more asks for page 2.
                 mPresenter.getFqBill(1 + "", pageSize + "");
                 break;
             case BOTTOM_REFRESH:
+                if (!hasMore) {
+                    // The last page has already arrived: no request is sent and pages stays put.
+                    // The presenter will not call hideProgress, so the spinner is stopped here.
+                    hideProgress();
+                    ToastUtil.showToast(NO_MORE_MSG);
+                    break;
+                }
                 isLoadMore = true;
                 // The page advances before the request; showError steps it back on failure, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. This only happens while hasMore is
+                // true.
                 pages++;
                 mPresenter.getFqBill(String.valueOf(pages), String.valueOf(pageSize));
                 break;
